An event built without arguments claims to be an alert, although nobody gave it a category. An event built with a category or severity outside the defined constants hands that stray number on unchanged. A severity of -1 even ranks above fatal, because lower numbers mean more severe.

An event with no category, or an unrecognised one, should report the uninitialized category. An unrecognised severity should report as unknown. The getters and the printed text should both show this. Defined values, ids, time, key and text must come through as they do now, and existing callers must still compile.

The class offers a category constant that means nothing has been set, `CATEGORY_UNINITIALIZED` with the value -1, yet the field behind the category starts at a literal 0. Zero is `CATEGORY_ALERT`. The comment beside the field admits the consequence: an event made with no arguments reports the alert category. That is a wrong answer rather than a missing one, because a reader of the event cannot tell it apart from a real alert.

The second half of the problem sits in the constructor that takes seven arguments. Its comment says that category and severity are stored with no range check, and the assignments bear that out: `_severity = severity` and `_category = category`. Whatever integer arrives is what the getters later return. The constants describe a closed set of meanings, but nothing makes an event stay inside that set.

For severity this matters more than it first seems, because the numbers form a scale. Minor is 2, warning is 3 and harmless is 4, so a smaller number is a worse event, with fatal at 0. A stray -1 therefore does not look neutral. Any code that compares severities numerically would rank it as worse than fatal. A stray 9 goes the other way and lands beyond `SEVERITY_UNKNOWN`, which is 5 and is supposed to be the value for exactly this situation.

Two concrete inputs show the difference. Take an event built with category 2 and severity -1. Under the present assignments `getCatagory` returns 2, which matches no constant, and `getSeverity` returns -1, which also matches none. Under the new ones the first returns -1, meaning uninitialized, and the second returns 5, meaning unknown. Both answers are now ones that a caller can look up.

The other input is the event with no arguments at all. Today its category comes back as 0, an alert. With the field starting at `CATEGORY_UNINITIALIZED` it comes back as -1. An ordinary event, say category 1 and severity 3, gives 1 and 3 both before and after, since a resolution and a warning are both defined values and pass straight through.

The default is the simplest part. I use the named constant rather than writing -1, so the field and its meaning cannot drift apart. The constant is declared further down the class, but an instance field initialiser may refer to a static constant by simple name before its declaration, and the neighbouring comment already notes that this is allowed. No reordering is needed.

For the constructor I considered throwing an `IllegalArgumentException` on an unrecognised value. I decide against it. The implementation of the power management interface builds these events from collected data, in at least one place while filling an array of results. One odd severity in one record would then probably cost the caller the whole set of events. The class already has values for not set and unknown, so falling back to them fits its own vocabulary better than failing.

I also considered doing the mapping in the getters and leaving the raw numbers in the fields. That would let two views of one event disagree, because anything inside the class that reads the fields directly, probably including its printed form, would still show the stray number. Mapping once on the way in means there is a single stored value and every reader sees the same thing. The price is that the original odd number is no longer kept, which I accept because it has no defined meaning here.

The checks go into two small private static methods, `toKnownCategory` and `toKnownSeverity`, each a switch over the constants. A bounds comparison such as zero to five would be shorter, but it would quietly rely on the numbers staying contiguous. Listing the constants says what is accepted by name. Being static, the methods also touch no instance state, so calling them from the constructor is safe.

Both fallback values have to map to themselves. An event created explicitly with category -1 or severity 5 must keep them. In the category switch -1 is not listed, but the default branch returns the same constant, so the outcome is right. The same holds for `SEVERITY_UNKNOWN`, which falls to the default and comes back as 5. Listing them as extra cases would only repeat the result.

On the caller side, the signatures do not move. The constructor keeps its seven parameters in the same order and types, and `getCatagory` keeps its misspelled name, since other code may call it that way. The command line formatter switches on `getSeverity`, so for an unrecognised number it will now receive 5. How that switch treats 5 compared with its fallback still has to be checked, but any handling of the unknown severity is the right place for such an event to land.

One thing I want to confirm separately is that the data source handing over category and severity uses the same numbering as these constants. If it had its own scale, values from 0 to 5 would already be misread today, and this work neither helps nor harms that. What changes is limited to numbers that have no meaning in this class at all.

The comments need attention along with the code. The one on the category field and the one at the top of the constructor both describe the behaviour being corrected, so they would become false if left alone. I also want the contract written where callers look: on the two fallback constants, on the constructor parameters and on the two getters. That includes the fact that a lower severity is worse and that unknown sits outside that scale, so it should not be read as milder than harmless.

A test should pin the event with no arguments to `CATEGORY_UNINITIALIZED`, then run every defined category and severity through the full constructor and expect each one back unchanged. Around the edges it should try category 2 and -2, expecting -1, and severity -1 and 6, expecting 5. One case should combine a bad severity with a good category, to show that the two are judged independently and that ids, time, key and text still arrive as given.

@@ -23,16 +23,19 @@
     private String _key = null;
     private String _text = null;
     /**
-     * The default 0 equals CATEGORY_ALERT, not CATEGORY_UNINITIALIZED, so a no-argument event
-     * reports the alert category.
+     * Starts as CATEGORY_UNINITIALIZED, so a no-argument event does not pass for an alert.
      */
-    private int _category = 0;
+    private int _category = CATEGORY_UNINITIALIZED;
     /**
      * A static final int constant may be used here before its declaration.
      */
     private int _severity = SEVERITY_UNKNOWN;
     
     // Event Categories
+    /**
+     * The category of an event that was given none, or was given a number that is not one of the
+     * categories below.
+     */
     public final static int CATEGORY_UNINITIALIZED = -1;
     public final static int CATEGORY_ALERT = 0;
     public final static int CATEGORY_RESOLUTION = 1;
@@ -47,6 +50,12 @@
     public final static int SEVERITY_MINOR = 2;
     public final static int SEVERITY_WARNING = 3;
     public final static int SEVERITY_HARMLESS = 4;
+    /**
+     * The severity of an event that was given none, or was given a number that is not one of the
+     * severities above. It stands outside the scale that runs from SEVERITY_FATAL (0) to
+     * SEVERITY_HARMLESS (4), where a lower number is more severe, and does not mean "milder than
+     * harmless".
+     */
     public final static int SEVERITY_UNKNOWN = 5;
     
     
@@ -55,7 +64,18 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The ids, time, key and text are stored as given, while category and severity
+     * are limited to the constants of this class.
+     *
+     * @param moid the managed-object id of the event
+     * @param eventId the id of the event itself
+     * @param time the time of the event
+     * @param key the key of the event
+     * @param text the text of the event
+     * @param category one of the CATEGORY constants; any other number is stored as
+     *        CATEGORY_UNINITIALIZED
+     * @param severity one of the SEVERITY constants; any other number is stored as
+     *        SEVERITY_UNKNOWN
      */
     public DataEvent( 
     		long moid, 
@@ -66,8 +86,8 @@
     		int category, 
     		int severity ) 
     {
-        // Category and severity are stored with no range check, so values outside the constants
-        // above are kept as given.
+        // Category and severity are matched against the constants above, so a number without a
+        // defined meaning is never stored.
         super( Data.TYPE_EVENT );
         
         _moid = moid;
@@ -75,8 +95,8 @@
         _time = time;
         _key = key;
         _text = text;
-        _severity = severity;
-        _category = category;
+        _severity = toKnownSeverity( severity );
+        _category = toKnownCategory( category );
         
     }
         
@@ -106,12 +126,54 @@
 	}
 
 
+	/**
+	 * Get the severity of this event.
+	 * 
+	 * @return always one of the SEVERITY constants, SEVERITY_UNKNOWN if none was recognised
+	 */
 	public int getSeverity() {
 		return _severity;
 	}
 
+	/**
+	 * Get the category of this event.
+	 * 
+	 * @return always one of the CATEGORY constants, CATEGORY_UNINITIALIZED if none was recognised
+	 */
 	public int getCatagory() {
 		return _category;
+	}
+
+
+	/**
+	 * Returns the given category if it is a defined one, otherwise CATEGORY_UNINITIALIZED.
+	 */
+	private static int toKnownCategory( int category ) {
+		switch ( category ) {
+			case CATEGORY_ALERT:
+			case CATEGORY_RESOLUTION:
+				return category;
+			default:
+				return CATEGORY_UNINITIALIZED;
+		}
+	}
+
+
+	/**
+	 * Returns the given severity if it is a defined one, otherwise SEVERITY_UNKNOWN. Without
+	 * this a negative number would rank as more severe than SEVERITY_FATAL.
+	 */
+	private static int toKnownSeverity( int severity ) {
+		switch ( severity ) {
+			case SEVERITY_FATAL:
+			case SEVERITY_CRITICAL:
+			case SEVERITY_MINOR:
+			case SEVERITY_WARNING:
+			case SEVERITY_HARMLESS:
+				return severity;
+			default:
+				return SEVERITY_UNKNOWN;
+		}
 	}
 
 
